A track carries artist, album and year, but the class offers no way to show them together, so every screen that wants a "Band - Album (1999)" line has to join the three fields itself and decide how to skip the missing ones. Tracks often lack one or more of these fields. The track should be able to give one ready-made display line that leaves out blank parts and is empty when nothing is known.

AudioItem holds artist, album and year as plain public strings next to the title and description. The constructor does not take them, so they start as "". The parcel reader and the playlist loader fill them afterwards. The class has helpers for the URL (showsUrl, isCacheable, matches) but none for these three texts. Screen code reads item.artist and item.album directly and probably assembles its own text from them. That puts the rule for combining them in each caller, and the callers can easily disagree on separators or leave dangling dashes when a part is missing.

I want one method on the track itself, metadataLine(), that returns a single string. The order is artist, then album after " - ", then the year in parentheses. A part that is blank after trimming is dropped, along with the separator that would have led into it. When only the year is known, it stands alone without parentheses, because "(1999)" on its own reads oddly. When nothing is known, the result is "", so a caller can hide the line with a simple length check. I prefer a method on the item over a static formatter elsewhere because these fields belong to the item and the file already keeps per-track rules here. I also leave the fields public and untouched, so the existing direct reads of item.artist, item.album and item.year keep getting exactly what they get today.

There are a few edge cases. The fields are documented as non-null, but they are public and can be reassigned. The method therefore passes each one through the existing nonNull helper before trimming, so a stray null shows as missing instead of throwing. Whitespace-only values count as blank. The separators are fixed text. I see no need for an option to change them until a caller asks. Nothing in writeToParcel or CREATOR changes, so the parcel layout stays as it is. The comment at the top of the file lists what the class offers, so it needs a sentence about the new helper.

Some examples with values. Artist "Band", album "Live", year "1999" gives "Band - Live (1999)". Artist "Band", album "", year "1999" gives "Band (1999)". Artist "", album "  ", year "2001" gives "2001". All three empty gives "". Today none of these strings exists anywhere on the item, and a caller has to build them from the raw fields.

A test should cover the full case, each single part on its own, the artist-plus-year gap without a stray " - ", whitespace-only values, and a field reassigned to null. It should also check that after a parcel round trip the line comes out the same, since the reader restores the three fields through nonNull.

@@ -2,7 +2,8 @@
  * Value type for one playlist track that can travel in a Bundle or Intent. The constructor and the
  * parcel reader turn any null text into "" and a missing source into FILE. The Source helpers
  * decide what may be done with the track: share its URL, cache it, or treat it as an asset. Two
- * equality helpers compare by URL, one with the title and one without.
+ * equality helpers compare by URL, one with the title and one without. A display helper joins
+ * artist, album and year into one line, leaving out the parts that are blank.
  */
 package com.ixdelin.djabanglagidimanamp3;
 
@@ -92,6 +93,34 @@
         return source == Source.ASSET;
     }
 
+    /**
+     * Artist, album and year joined for display, e.g. "Band - Live (1999)". Blank parts and their
+     * separators are left out; a year alone is shown without parentheses. Empty when none is set.
+     */
+    public String metadataLine() {
+        String artistText = nonNull(artist).trim();
+        String albumText = nonNull(album).trim();
+        String yearText = nonNull(year).trim();
+        StringBuilder line = new StringBuilder();
+        if (artistText.length() > 0) {
+            line.append(artistText);
+        }
+        if (albumText.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(albumText);
+        }
+        if (yearText.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" (").append(yearText).append(')');
+            } else {
+                line.append(yearText);
+            }
+        }
+        return line.toString();
+    }
+
     private static String nonNull(String value) {
         return value != null ? value : "";
     }
